The popups of the change-address screen and the country picker handle failures badly. A popup action built with a button kind that does not exist is accepted and silently does nothing. A dismissal that arrives after the screen has been left can crash. If the system refuses to open the picker's window, the app crashes and the caller hears of neither a pick nor a dismissal. Unknown kinds should be refused at once with a clear message, a late dismissal should be logged and otherwise ignored, and a picker that cannot open should be logged and reported as dismissed.

ConfirmAction takes an Int that its comment limits to 1 for the confirm button and 0 for the dismissal, yet nothing holds callers to that. The body of invoke only asks whether kind is 0, so every other number falls through and does nothing. Doing nothing is exactly what a confirm does here, so a wrong number looks like a correct confirm button. If someone meant a dismissal and passed the wrong value, the user would close the popup and stay on the screen, with no hint of the reason.

The dismissal branch has its own problem. It calls fragment.findNavController() without any condition, and that lookup throws IllegalStateException once the fragment no longer has a navigation host above it. A popup can be closed as part of the screen going away, and at that point there is nothing left to navigate back from. The comment says the dismissal leaves the screen once, so a dismissal on a screen already left should be harmless instead of fatal.

The picker's show() has the third gap. It ends in the builder's show(), which throws WindowManager.BadTokenException when the activity behind the context is finishing or has no valid window. The dismiss listener is attached to the dialog, but a dialog that never appeared is never dismissed, so onDismissed does not run either. CountryPickerDialog is used from two registration screens as well as the change-address screen, so each of them is exposed to the same crash.

For the kind I want a require in an init block rather than a check inside invoke. Failing at construction puts the stack trace on the line that passed the wrong number, whereas a check at click time would point into the popup code. Replacing the Int with an enum would be tidier, but the change-address screen already constructs the action with 1 and 0, and those calls have to keep compiling. With kind 2, today the object is built and invoke silently returns. Afterwards the constructor throws IllegalArgumentException with "Unknown popup button kind 2, expected 1 (confirm) or 0 (dismissal)". Kinds 1 and 0 pass the check and act as before on a live screen.

For the late dismissal I test fragment.isAdded instead of catching IllegalStateException around the navigation. A catch would also hide genuine state errors thrown from inside NavigationHelper.navigateBack, which I would rather keep loud. The isAdded test also covers the moment when the fragment has been removed but may still be animating out, where a second step back could probably leave the wrong screen. Whether navigateBack defends against that itself still has to be checked, but skipping the call is right in either case.

For the picker I split the chained call into create() and show(), so there is a dialog to return even when opening fails. Only BadTokenException is caught, because it is the specific sign that the window was refused; anything else still propagates. Take three countries and an activity that has just finished: today the exception leaves show() and neither callback runs. With the new lines the failure is logged with the list size, the context and the exception, onDismissed runs once, and the caller receives a dialog that is not showing. Dismissing that dialog later is a harmless no-op.

One difference deserves care: on this failure path onDismissed runs before show() returns, while an ordinary dismissal comes later through the listener. A caller that stores the returned dialog and clears it in the callback would see the two steps in the opposite order. The callbacks probably just reset the field, but that is worth a look in each screen. The new log messages share one file-private tag, so these cases can be found together.

Tests should pin down that kinds 0 and 1 construct and that 2 and -1 throw with the number in the message. A dismissal on a fragment that is not added should neither throw nor navigate, while one on an added fragment still goes back. For the picker, a refused window should give exactly one onDismissed and no onSelected, and a normal pick should still give onSelected without onDismissed.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.common.views.AppEditText
 import com.pelvevan.app.screens.mainmenu.main.changeaddress.ChangeAddressFragment
+
+/** The log tag of the failures that are handled here. */
+private const val LOG_TAG = "ChangeAddressListeners"
 
 /** An address field of the change-address screen: each typed text goes to the view model as [entry]'s value. */
 class FieldEnterListener(
@@ -36,12 +41,25 @@
 }
 
 /**
- * The change-address popup's buttons: [kind] 1 the confirm button, 0 its dismissal. The confirm
- * closes the popup first (BaseScreen.showPopup), so only the dismissal leaves the screen, once.
+ * The change-address popup's buttons: [kind] 1 the confirm button, 0 its dismissal; any other
+ * kind is refused with an [IllegalArgumentException]. The confirm closes the popup first
+ * (BaseScreen.showPopup), so only the dismissal leaves the screen, once. A dismissal that comes
+ * when the screen is already gone is logged and otherwise ignored.
  */
 class ConfirmAction(private val fragment: ChangeAddressFragment, private val kind: Int) : () -> Unit {
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown popup button kind $kind, expected 1 (confirm) or 0 (dismissal)"
+        }
+    }
+
     override fun invoke() {
-        if (kind == 0) NavigationHelper.navigateBack(fragment.findNavController(), fragment)
+        if (kind != 0) return
+        if (!fragment.isAdded) {
+            Log.w(LOG_TAG, "Popup dismissed after its screen was left, not navigating back")
+            return
+        }
+        NavigationHelper.navigateBack(fragment.findNavController(), fragment)
     }
 }
 
@@ -53,16 +71,28 @@
     private val onSelected: (CodedText) -> Unit,
     private val onDismissed: () -> Unit,
 ) {
+    /**
+     * Opens the list. If the system refuses its window (the activity is finishing, say), the failure
+     * is logged and counts as closing without a pick; the returned dialog is then not showing.
+     */
     fun show(): AlertDialog {
         var picked = false
-        return AlertDialog.Builder(context)
+        val picker = AlertDialog.Builder(context)
             .setSingleChoiceItems(countries.map { it.text }.toTypedArray(), countries.indexOfFirst { it.code == selected.code }) { dialog, which ->
                 picked = true
                 onSelected(countries[which])
                 dialog.dismiss()
             }
             .setOnDismissListener { if (!picked) onDismissed() }
-            .show()
+            .create()
+        try {
+            picker.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A dialog that never opened is never dismissed, so its listener stays silent.
+            Log.e(LOG_TAG, "Could not open the picker of ${countries.size} countries on $context", e)
+            onDismissed()
+        }
+        return picker
     }
 }
 
